The add-column dialog lets you press OK when pressing it cannot do anything useful. In dual mode, if both target boxes are cleared, OK closes the dialog and tells listeners the columns changed, yet nothing was created. When the name is empty or sanitizes to nothing, OK just clears the field and gives no sign of why. OK should only be usable while the input can actually produce a column. It should update as the user types or ticks a box. A submit with no target should change nothing and leave the dialog open.

The dialog builds a small form and sends every OK click to submit. Submit returns true or false, and actionPerformed disposes the dialog only on true. In dual mode the form gets two check boxes, both ticked at start. In submit, each box guards a createColumn call on the handler, the local box a second one when verbose is nonzero, and one optional addColumn on the matching in-memory table. After that branch, submit always posts ColumnsModified on the EventBus and returns true, as long as nothing threw.

That leaves a hole when both boxes are cleared. Take dual mode, both boxes unticked and the name "depth". Submit picks a type, sanitizes the name to a non-empty string and enters the dual branch. Both isSelected checks fail, so no table and no handler call is touched. The code then falls through to EventBus.post and returns true, and the dialog closes. The user has pressed OK and seen the dialog close. Every ColumnsModified listener refreshes for a change that never happened. Nothing tells the user that no column exists.

The empty-name case is the other half. The name field starts as an empty string, and OK is enabled from the moment the dialog appears. Clicking it runs CsvParser.sanitize, gets a zero-length result, blanks the field and returns false. The dialog stays open, but visibly nothing changes: an empty field is cleared to an empty field. Names that only sanitize to nothing behave the same way, and the user's text vanishes without explanation.

The class already declares itself an ItemListener, but itemStateChanged has an empty body. Neither check box is ever registered with it. That is the natural hook for reacting to the boxes. I want one routine that decides whether OK should be enabled, and I want every input that affects that decision to call it.

The decision has two parts. The name must survive sanitizing. I use the same CsvParser.sanitize call with the same true argument that submit uses, so the button and submit agree on what an acceptable name is. A cheaper check such as a trimmed length would disagree whenever sanitize strips characters. The user would then see an enabled OK that still refuses to work. The second part is whether there is a target. Outside dual mode there always is one, because submit calls createColumn with the dialog's own mode. In dual mode at least one of localCheckBox and remoteCheckBox must be ticked. I put that second part in its own small method so submit can reuse it as a guard.

To follow typing, I attach a DocumentListener to the name field's document. All three callbacks simply call the same update. An action listener on the field would only fire on Enter. A focus listener would leave OK stale while the user is still in the field. The document listener covers paste, deletion and programmatic changes too. That includes the setText("") that submit performs for an unusable name, so the button disables itself right after that path runs.

The item listeners are registered only in dual mode, since that is the only time the boxes are on the form. I register them after setSelected(true) has been applied, so building the form does not trigger early updates. I then call the update once before pack. Without that call, OK would start enabled next to an empty name field, which is exactly what I am trying to remove. Because the dialog is modal and setVisible blocks, this initial call has to come before setVisible; placing it with the other listener wiring does that.

I still add a guard inside submit and do not rely only on the disabled button. Submit is protected and may be called from a subclass or another path later. Its contract should not depend on the state of a widget. The guard goes after the name check and before the dual branch. When there is no target it returns false without posting ColumnsModified. Returning false keeps the dialog open through the existing logic in actionPerformed, so the user can tick a box and try again. For the non-dual case the guard is always true, so that path is untouched.

I considered making submit return true and close the dialog silently when nothing is selected. That would still report success for no work. I also considered showing a message box. That would add new text outside the string table the dialog otherwise draws its labels from, and a disabled button already says enough in a form this small.

If sanitize throws inside the update, I log the exception through ErrorLog, as the rest of the file does. I leave OK enabled in that case. Disabling it would strand the user with a dialog that only Cancel can close. Leaving it enabled falls back to today's behaviour, where submit runs the same call, logs its own failure and returns false.

Now the two examples under the new code. With dual mode, both boxes cleared and the name "depth", hasTarget is false, so OK is disabled and cannot fire. If submit is called anyway, it returns false before the dual branch, no event is posted, and the dialog stays open. With an empty name in either mode, the initial update disables OK as soon as the form is built. Typing any character that sanitize keeps enables it. Deleting back to nothing disables it again.

Existing callers see one difference. The main menu opens the dialog with the source table's name as mode and passes null for both tables, so it probably runs in non-dual mode. For that caller, OK now starts disabled until a usable name is typed, and the created column and posted event stay exactly as before. The constructor signature, the public members and the order of create calls in submit are all unchanged. That includes remote before local and the extra verbose call under the dialog's own mode. The comments need updating in two places: the header should say when OK is enabled, and submit needs a note next to the new guard.

A test should build the dialog in dual mode without showing it, or drive submit directly. It should clear both boxes and assert that submit returns false, that the handler received no createColumn call and that no ColumnsModified event was seen. It should also check that okButton.isEnabled() tracks the name field through setText calls, and in dual mode through setSelected on each box. In non-dual mode, a non-empty sanitized name should still produce exactly one createColumn with the dialog's mode.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a column name and a numeric type, then has the data source create
  * that column. The constructor builds the form, wires both buttons to actionPerformed and shows
- * the dialog. OK runs submit, and the dialog closes only when submit succeeds. In dual mode, two
+ * the dialog. OK runs submit, and the dialog closes only when submit succeeds. OK is enabled only
+ * while the name survives sanitizing and, in dual mode, at least one target box is ticked; it is
+ * re-checked on every change to the name field or the boxes. In dual mode, two
  * check boxes choose which of two targets get the column, and the matching in-memory table is
  * updated when one was given. All labels and mode keys come from a table that the static block
  * fills at class load.
@@ -19,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddColumnDialog extends JDialog implements ActionListener, ItemListener {
 
@@ -39,7 +43,8 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        
+        // Ticking or clearing either target box can make OK usable or unusable.
+        this.updateOkState();
     }
 
     public AddColumnDialog(String mode, Frame parent, String title, DataSource handler, DataTable localTable, DataTable remoteTable) {
@@ -86,6 +91,30 @@
             this.buttonBar.addGap(12);
             this.okButton.addActionListener(this);
             this.cancelButton.addActionListener(this);
+            if (this.dualMode) {
+                this.localCheckBox.addItemListener(this);
+                this.remoteCheckBox.addItemListener(this);
+            }
+
+            // The name is checked on every change so OK is only offered for a usable name.
+            this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    AddColumnDialog.this.updateOkState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    AddColumnDialog.this.updateOkState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    AddColumnDialog.this.updateOkState();
+                }
+            });
+            // The name field starts empty, so OK starts disabled.
+            this.updateOkState();
             this.getContentPane().add(this.buttonBar, strings[11]);
             this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             this.pack();
@@ -100,6 +129,29 @@
 
     }
 
+    // Whether the current choices name at least one place for the column: always true outside
+    // dual mode, and in dual mode only while one of the two check boxes is ticked.
+    protected boolean hasTarget() {
+        if (!this.dualMode) {
+            return true;
+        }
+
+        return this.localCheckBox.isSelected() || this.remoteCheckBox.isSelected();
+    }
+
+    // Enables OK only when submit could create something: the name must survive the same
+    // sanitizing submit applies and a target must exist. If the check itself fails, OK stays
+    // enabled so submit reports the problem as before.
+    protected void updateOkState() {
+        try {
+            String name = CsvParser.sanitize(this.nameField.getText(), true);
+            this.okButton.setEnabled(name.length() > 0 && this.hasTarget());
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            this.okButton.setEnabled(true);
+        }
+    }
+
     protected boolean submit() {
         try {
             DataType type = DataType.Double;
@@ -112,6 +164,12 @@
             String name = CsvParser.sanitize(this.nameField.getText(), true);
             if (name.length() < 1) {
                 this.nameField.setText("");
+                return false;
+            }
+
+            // With no target ticked in dual mode nothing would be created, so no event is posted
+            // and false keeps the dialog open until a box is ticked.
+            if (!this.hasTarget()) {
                 return false;
             }
 
